Navigation actions with a missing payload are handled inconsistently. In dispatch, an empty URL for the browser action is still handed to the browser, and the copy action copies empty data while still telling the user "已复制". The web, contact and WeChat actions with empty data do nothing at all and give no feedback. Opening the web screen directly with an empty URL, as the VIP agreement link can, shows a blank page. Any action or web launch that lacks the data it needs should show the usual no-data toast and go no further.

dispatch maps an ActionInfo's act id to a launch. Each case reads only the field it needs: the URL for ids 1 and 2, getActData() for 22, and getDataId() for 60 to 62. These cases treat an empty field in three different ways. Case 1 passes getUrl() straight to AppUtils.openBrowser, and its own comment says it skips the empty check that case 2 makes. Case 22 copies getActData() and shows "已复制" without any check. Cases 2, 60, 61 and 62 test TextUtils.isEmpty and simply return, and the comments describe this as a silent no-op.

Every one of these is wrong from the user's side. Case 1 sends an empty URL to the browser helper. Case 22 shows a toast saying something was copied when nothing useful was. The others react to a tap with nothing visible, which looks like a broken button. For a null ActionInfo, the file already has a suitable response: "无跳转数据". An empty payload is the same situation one level down, so it should get the same toast.

openWebTitled has a related gap. Its comment says plainly that the URL is not checked, so null or empty still goes under web_url and GameWebActivity opens with nothing to load. VipActivity reaches it through openWeb with the VIP agreement link from SdkManager. If that link is empty, the user sees a blank web screen. Case 2 avoids this only because it checks the URL before calling. Direct callers get no such protection.

I want a single rule: an action or a web launch that is missing its data shows the no-data toast and does nothing more. The cleanest form is a small private helper, hasPayload. It takes a CharSequence, shows "无跳转数据" and returns false when TextUtils.isEmpty is true, and otherwise returns true. CharSequence matches what TextUtils.isEmpty accepts, and it takes the Strings these getters return without a cast. Each guarded case then becomes one if around the action followed by the existing return. This reads more simply than the current if-return-return pattern, and every empty-case return now carries a toast.

I could instead have written the toast inline in six places. A shared helper keeps the message text in one spot, next to the existing "无跳转数据" use in spirit. It also means a later new case cannot accidentally go back to silence. I keep the helper private because nothing outside the file needs it, and it does not change the public surface callers compile against.

For openWebTitled I put the check first, before ActivityStack is read. This matches openApplyRebate and openApplyDetail, which show their empty-data toast and return before looking up the top activity. The title normalisation, null becoming "", stays as it is. openWeb still passes "" as the title and needs no change, and its comment stays true.

With openWebTitled guarding itself, case 2 no longer needs its own isEmpty test. It can call openWebTitled directly, and the empty case produces exactly one toast, from inside openWebTitled. If I kept the test in case 2 and also called hasPayload there, a caller could see a double toast path in future refactors. Removing the duplicate avoids that. A case 2 action with a real URL and a null title still opens the web screen with title "".

Case 1 gains the hasPayload guard around AppUtils.openBrowser. Its comment currently contrasts it with case 2's check. That contrast becomes false, so the comment has to say that an empty URL now shows the no-data toast.

For case 22, the existing comment about copying getActData() rather than getDataId() is still useful and stays. I add that empty data is not copied. The "已复制" toast moves inside the guard, so it only appears when something was actually copied.

Cases 60, 61 and 62 keep their actions exactly: openContactLink receives the same dataId twice, case 61 copies and shows the WeChat hint, and case 62 calls openContact. Only the empty branch changes, from silent to the toast. The comment on case 60 that says an empty one does nothing must be corrected. The comment on case 62, "Only a non-empty dataId reaches AppUtils.openContact", stays accurate as it is.

Some things I deliberately leave alone. The default branch for unknown ids such as 5 keeps ignoring them silently. That is a different question, an id the client does not understand, and not missing data for a known id. Cases 3, 4, 15, 18, 51 and 57 read no payload field and are unchanged, including the login checks. The dispatch doc comment and the class header comment both describe the empty-payload behaviour, so I extend them in a sentence each so they do not go stale.

Concrete examples. An ActionInfo with act id 22 and actData "" today calls AppUtils.copyToClipboard("") and shows "已复制". Afterwards it shows "无跳转数据", and the clipboard is untouched. An act id 2 action with a null URL today returns with no visible effect. Afterwards it reaches openWebTitled, which shows "无跳转数据" and returns before reading the stack. The same happens for the VIP screen when the agreement link is empty: GameWebActivity no longer opens with web_url "".

Edge cases: whitespace-only strings are not empty to TextUtils.isEmpty, so " " still passes, as it does today in cases 2 and 60 to 62. Tightening that would be a separate decision. The toast in openWebTitled fires even when no activity is on top. That matches openApplyRebate, where the toast also comes before the stack lookup. Non-empty payloads take exactly the paths they take now, so callers such as MessageListFragment and GameWebActivity that dispatch well-formed actions see no difference.

A test should pin down several things. Each of act ids 1, 2, 22, 60, 61 and 62 with a null and with an empty payload shows "无跳转数据" once and does not call the corresponding AppUtils method. Id 22 with non-empty data copies it and shows "已复制". openWebTitled with an empty URL starts no activity, while a real URL with a null title bundles title "". An unknown id like 5 still produces no toast.

@@ -4,8 +4,10 @@
  * methods do nothing when no activity is on top. openDownloadTip and openIdentityGuide instead
  * fall back to the application context with a new-task flag, so they always launch. dispatch turns
  * an ActionInfo's act id into one of these launches, or into a browser, clipboard or contact
- * action through AppUtils, and checks login first for some ids. The class keeps no state, so calls
- * may come in any order.
+ * action through AppUtils, and checks login first for some ids. An action whose url or data it
+ * needs is empty shows a no-data toast instead of acting on it or doing nothing silently, and
+ * openWebTitled does the same for an empty URL. The class keeps no state, so calls may come in
+ * any order.
  */
 package app.sdk.ui.helper;
 
@@ -262,10 +264,14 @@
     }
 
     /**
-     * The URL is not checked here, so a null or empty one is still put under web_url. Only the
-     * title is normalised, with null becoming "", so the bundle never holds a null title.
+     * A null or empty URL shows the no-data toast and returns before the stack is read, so no
+     * blank web screen opens. The title is normalised, with null becoming "", so the bundle never
+     * holds a null title.
      */
     public static void openWebTitled(String str, String str2) {
+        if (!hasPayload(str)) {
+            return;
+        }
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if (activity != null) {
             Intent intent = new Intent(activity, GameWebActivity.class);
@@ -292,7 +298,8 @@
 
     /**
      * A null action shows a no-data toast. Otherwise the act id alone selects the branch, and each
-     * case reads only the ActionInfo fields it needs.
+     * case reads only the ActionInfo fields it needs; a case whose field is empty shows the same
+     * no-data toast and does nothing else.
      */
     public static void dispatch(ActionInfo actionInfo) {
         if (actionInfo == null) {
@@ -301,16 +308,15 @@
         }
         // Most cases return at once; only 18 breaks out to the code after the switch.
         switch (actionInfo.getActId()) {
-            // The URL goes to AppUtils.openBrowser without the empty check that case 2 makes.
+            // An empty URL shows the no-data toast instead of reaching AppUtils.openBrowser.
             case 1:
-                AppUtils.openBrowser(actionInfo.getUrl());
-                return;
-            // A null or empty URL makes this a silent no-op, with no toast.
+                if (hasPayload(actionInfo.getUrl())) {
+                    AppUtils.openBrowser(actionInfo.getUrl());
+                }
+                return;
+            // openWebTitled itself turns a null or empty URL into the no-data toast.
             case 2:
-                if (!TextUtils.isEmpty(actionInfo.getUrl())) {
-                    openWebTitled(actionInfo.getUrl(), actionInfo.getTitle());
-                    return;
-                }
+                openWebTitled(actionInfo.getUrl(), actionInfo.getTitle());
                 return;
             case 3:
                 openCharge();
@@ -332,10 +338,12 @@
             case 18:
                 break;
             // Copies getActData(), not the getDataId() that cases 60 to 62 use, then toasts that
-            // it was copied.
+            // it was copied. Empty data is not copied, and the no-data toast shows instead.
             case 22:
-                AppUtils.copyToClipboard(actionInfo.getActData());
-                ToastUtil.show("已复制");
+                if (hasPayload(actionInfo.getActData())) {
+                    AppUtils.copyToClipboard(actionInfo.getActData());
+                    ToastUtil.show("已复制");
+                }
                 return;
             case 51:
                 openServiceCenterCurrent();
@@ -343,27 +351,24 @@
             case 57:
                 openIdentityCollect();
                 return;
-            // The same dataId is passed as both arguments; an empty one does nothing.
+            // The same dataId is passed as both arguments; an empty one shows the no-data toast.
             case 60:
-                if (!TextUtils.isEmpty(actionInfo.getDataId())) {
+                if (hasPayload(actionInfo.getDataId())) {
                     AppUtils.openContactLink(actionInfo.getDataId(), actionInfo.getDataId());
-                    return;
                 }
                 return;
             // Copies the dataId, then a toast tells the user to contact support with the copied
-            // id.
+            // id. An empty dataId shows the no-data toast instead.
             case 61:
-                if (!TextUtils.isEmpty(actionInfo.getDataId())) {
+                if (hasPayload(actionInfo.getDataId())) {
                     AppUtils.copyToClipboard(actionInfo.getDataId());
                     ToastUtil.show("已复制微信号，请进入微信联系客服");
-                    return;
                 }
                 return;
             // Only a non-empty dataId reaches AppUtils.openContact.
             case 62:
-                if (!TextUtils.isEmpty(actionInfo.getDataId())) {
+                if (hasPayload(actionInfo.getDataId())) {
                     AppUtils.openContact(actionInfo.getDataId());
-                    return;
                 }
                 return;
             // Any id not listed, for example 5, is ignored without a toast.
@@ -377,4 +382,16 @@
             openVip();
         }
     }
+
+    /**
+     * Shared by dispatch and openWebTitled: true when the value has content, otherwise shows the
+     * same no-data toast as a null action and returns false.
+     */
+    private static boolean hasPayload(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show("无跳转数据");
+            return false;
+        }
+        return true;
+    }
 }
